Current screen reporting in MirrorFragment ignores whether a fragment is hidden. A hidden fragment still reports its class name when it resumes, and switching fragments with hide and show reports nothing. A fragment that pauses also sends null even if another fragment has since reported itself in the same activity, which erases the right name.

Analytics should name a fragment only while it is resumed and neither it nor any ancestor is hidden. The report should follow hide and show, including for nested fragments, and a departing fragment should clear only its own report. Container fragments must still report nothing themselves.

The present code ties screen reporting to two callbacks only. onResume passes javaClass.name to setCurrentScreen, and onPause passes null. The only condition on either call is that the fragment is not a MirrorContainerFragment. That treats "resumed" as if it meant "on screen", and for fragments the two are different things.

A fragment hidden through a transaction stays added, and its lifecycle follows the activity as before. It therefore gets onResume like any visible sibling, and hiding or showing it triggers neither onPause nor onResume. The framework announces that change through onHiddenChanged, which the reporting does not use. Several screens here probably sit side by side in containers, so this is an ordinary way for a MirrorFragment to live.

Take an activity with two added fragments, A visible and B hidden, which resume in that order. Under the present lines setCurrentScreen receives A's class name and then B's, so analytics ends up on a screen the user cannot see. If the user then switches from A to B with hide and show, no call is made at all. With the new lines, resuming produces a single call with A's name, because B finds itself hidden. Hiding A then sends null, and showing B sends B's name.

The second fault is the unconditional null in onPause. Suppose the incoming fragment B resumes before the outgoing fragment A pauses. The present sequence is B's name followed by null, and the activity is left without a screen name although B is in front. Simply calling the same code from onHiddenChanged would make this more common, because a transaction may list the show operation before the hide operation. So a fragment that leaves needs to know whether the name in effect is still its own.

For that I keep a small map in the companion, screenOwners, from activity to the fragment that reported last there. updateCurrentScreen records the fragment when it reports, and clearCurrentScreen sends null only if the recorded fragment is this very instance. In the sequence above, B's name goes out, A sees that B owns the entry, and nothing else is sent. I compare instances and not class names, because two instances of the same class can follow each other in a back stack, and the older one must not clear the newer one's report.

A Boolean in each fragment saying "I have reported" would be simpler, but it does not solve the ordering: A would still remember its own report and wipe B's. A single static reference would solve it within one activity. However, setCurrentScreen takes the activity as an argument, and in split screen two activities can be resumed together, so one entry per activity is the more faithful model. I also considered sending nothing on hide and relying on the next fragment to overwrite the name, but then the old name would stay in place whenever nothing that reports takes over.

A static map that holds fragments and activities raises the question of leaks. An entry is written only by a resumed fragment, and the same fragment removes it in onPause if it is still the owner. If another fragment has taken the entry over, that one is resumed too and has the same duty. So no entry outlives the resumed period of its owner, and weak references would add nothing. Fragment callbacks arrive on the main thread, so the map needs no locking.

Nesting needs care in both directions. isHidden describes only the fragment's own flag, so a child inside a hidden container says false. updateCurrentScreen therefore checks the fragment and every parentFragment above it. This also covers a child that is shown while its container stays hidden: it still reports nothing. In the other direction, a container that becomes hidden or visible has to make its descendants reconsider, which updateChildScreens does by walking childFragmentManager recursively. The walk passes through plain Fragment instances as well, since a navigation host may stand between two MirrorFragment levels.

As far as I recall, newer versions of the fragment library forward onHiddenChanged to children themselves, while older ones do not, and the version in use still has to be checked. The design works with both, because a fragment that already owns the entry does not report again and one that does not own it has nothing to clear. The isResumed check keeps hidden changes on inactive fragments silent, because onResume evaluates the state later and onPause has already cleared it. It also means childFragmentManager is only touched on attached fragments.

The container rule keeps its meaning. updateCurrentScreen returns at once for a MirrorContainerFragment, so a container never becomes an owner, and onPause needs no separate check for it. When a non-container parent and its child both report, the parent resumes first and the child's name wins, as it does now. On pause the owner sends one null where each fragment sent its own before, and the final state is the same.

Two comments need to follow the behaviour. The one on currentScreenAnalytics says that onResume or onPause triggers the lookup, but the first report now triggers it, and that can come from a hidden change. The description at the top says reporting runs between resume and pause, which has to mention hiding. One limit remains: if a plain Fragment that is not a MirrorFragment is hidden, older library versions tell nobody below it, so its children catch up only at the next resume. Subclasses that override onHiddenChanged must also call super, which still has to be checked.

Tests should record the calls to setCurrentScreen with a fake CurrentScreenAnalytics. The cases worth pinning down are a hidden sibling that stays silent on resume, a switch with hide before show and with show before hide, both ending on the shown fragment's name, and a hidden container whose visible child is cleared and then reported again when the container returns. Another should let B resume before A pauses and expect no null after B's name. A last one should pause the activity and expect a single null from the owner.

@@ -1,6 +1,6 @@
 /*
  * Provides shared behaviour for fragments. A parent request code is kept across state restoration,
- * and the current screen is reported to analytics between resume and pause. It also offers helpers
+ * and the screen is reported to analytics while resumed and not hidden. It also offers helpers
  * for error and progress dialogs, status bar color and finding an ancestor of a given class. Back
  * handling declines the press by default, and subclasses override it to decide.
  */
@@ -11,6 +11,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.velralia.core.R
 import com.velralia.core.analytics.CurrentScreenAnalytics
 import com.velralia.core.fragments.dialogs.AlertDialogFragment
@@ -25,6 +26,12 @@
 
     companion object {
         private const val STATE_PARENT_REQUEST_CODE = "com.velralia.app.MirrorFragment.REQUEST_CODE"
+
+        /**
+         * The fragment that reported its screen last in each activity. The owner removes its entry
+         * in onPause at the latest, so nothing is held beyond that.
+         */
+        private val screenOwners = mutableMapOf<FragmentActivity, MirrorFragment>()
     }
 
     /**
@@ -36,8 +43,8 @@
     private val kodein by kodein()
 
     /**
-     * Resolved from Kodein on first access, so the lookup happens only when onResume or onPause
-     * first needs it, not at construction.
+     * Resolved from Kodein on first access, so the lookup happens only when this fragment first
+     * reports its screen, not at construction.
      */
     private val currentScreenAnalytics: CurrentScreenAnalytics by lazy {
         kodein.direct.dkodein
@@ -61,26 +68,67 @@
     override fun onResume() {
         super.onResume()
 
-        // Container fragments leave screen reporting to their children
-        if (this@MirrorFragment !is MirrorContainerFragment) {
-            // Sets this fragment's fully qualified class name as the current screen; onPause
-            // clears it by passing null.
-            currentScreenAnalytics.setCurrentScreen(
-                requireActivity(),
-                javaClass.name
-            )
-        }
+        updateCurrentScreen()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (this@MirrorFragment !is MirrorContainerFragment) {
-            currentScreenAnalytics.setCurrentScreen(
-                requireActivity(),
-                null
-            )
+        clearCurrentScreen()
+    }
+
+    /**
+     * Hiding and showing doesn't pause or resume a fragment, so the screen is updated here too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (isResumed) {
+            updateCurrentScreen()
+            updateChildScreens(this)
         }
+    }
+
+    /**
+     * Sets this fragment's fully qualified class name as the current screen, or clears it when the
+     * fragment or one of its ancestors is hidden.
+     */
+    private fun updateCurrentScreen() {
+        // Container fragments leave screen reporting to their children
+        if (this@MirrorFragment is MirrorContainerFragment) {
+            return
+        }
+
+        val activity = requireActivity()
+        if (generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }) {
+            clearCurrentScreen()
+        } else if (screenOwners[activity] !== this) {
+            screenOwners[activity] = this
+            currentScreenAnalytics.setCurrentScreen(activity, javaClass.name)
+        }
+    }
+
+    /**
+     * Does nothing when another fragment has reported its screen since, so that one is kept.
+     */
+    private fun clearCurrentScreen() {
+        val activity = requireActivity()
+        if (screenOwners[activity] === this) {
+            screenOwners.remove(activity)
+            currentScreenAnalytics.setCurrentScreen(activity, null)
+        }
+    }
+
+    // The isHidden flag of a child doesn't change together with that of its parent
+    private fun updateChildScreens(fragment: Fragment) {
+        fragment.childFragmentManager.fragments
+            .filter { it.isResumed }
+            .forEach { child ->
+                if (child is MirrorFragment) {
+                    child.updateCurrentScreen()
+                }
+                updateChildScreens(child)
+            }
     }
 
     protected fun showErrorDialog(message: String): AlertDialogFragment {
